When Wi-Fi credentials are sent to the device, the network name saved in the bind info can differ from the one sent if the selection changes during the send. The saved name must always be the network the device was told to join.

sendConfigWifiCommand passes selectWiFi.value and wifiPassword.value to the Bluetooth call, then runs changeWifi, then completeDeviceBind. That last function launches a second coroutine and reads selectWiFi.value again for connectWifiName. The same piece of state is therefore read twice, with a Bluetooth exchange and a wait for the stored bind info in between. The work runs in GlobalScope on the IO dispatcher, so nothing ties the selection to the send while it is under way. The screen can call selectWiFi and cancelSelectWiFi on this model, so the value can move between the two reads.

Suppose "Home" is selected and the send begins. If the user picks "Office" before the second read, the device has received "Home" but the bind info records "Office". If the selection is cancelled instead, which probably empties it, the stored name becomes an empty string. With a single read kept in wifiName, both cases send "Home" and save "Home". When the selection does not change, the result is the same as today.

I take the name inside the coroutine and hand it to completeDeviceBind as a parameter. Reading it before the launch would also keep the two uses consistent, but it would change when the credentials are sampled: the existing comment states that changes made just after the call still reach the device, and the screen may depend on that. So I keep the timing and only remove the second read. The password goes into a local beside the name so that both are sampled together at the start, though they remain two separate reads. completeDeviceBind is private, so its new parameter affects no caller outside the class, and the comment about when values are read needs to state the new limit.

A test should hold the Bluetooth call suspended or blocked, change the selection, let the call finish, and check that the saved connectWifiName equals the SSID that was sent. A second case should clear the selection at the same point. The other bind info fields should still come through the copy untouched.

@@ -78,7 +78,11 @@
     }
 
 
-    private fun completeDeviceBind() {
+    /**
+     * Saves wifiName, the SSID that was sent to the device. It is passed in rather than read from
+     * selectWiFi, which may have changed or been cleared while the send was running.
+     */
+    private fun completeDeviceBind(wifiName: String) {
         // GlobalScope, like the send that calls this, so the save still runs once the screen is
         // closed and this view model cleared.
         GlobalScope.launch(Dispatchers.IO) {
@@ -86,7 +90,7 @@
             // connectWifiName is replaced and all other stored fields are kept.
             val deviceBindInfo =
                 (appInfoStoreRepository.deviceBindInfo.first() ?: CacheDeviceBindInfo()).copy(
-                    connectWifiName = selectWiFi.value
+                    connectWifiName = wifiName
                 )
             appInfoStoreRepository.setDeviceBindInfo(deviceBindInfo, null)
             nmeaAnalyzeRepository.stateRelease()
@@ -118,13 +122,16 @@
 
     fun sendConfigWifiCommand() {
         GlobalScope.launch(Dispatchers.IO) {
-            // Both values are read when the coroutine runs, so changes made after the call still
-            // reach the device.
-            bluetoothUseCase.sendConfigWifiCommand(selectWiFi.value, wifiPassword.value)
+            // Both values are read once, when the coroutine runs, so changes made after the call
+            // but before this point still reach the device. Later changes affect neither the send
+            // nor the saved name.
+            val wifiName = selectWiFi.value
+            val password = wifiPassword.value
+            bluetoothUseCase.sendConfigWifiCommand(wifiName, password)
             // Runs only after the send call returns; completeDeviceBind then starts its own
             // coroutine.
             deviceStatesUaeCase.changeWifi()
-            completeDeviceBind()
+            completeDeviceBind(wifiName)
         }
 
     }
